When a new city comes in through the shared view model, the shop list shows it only for the first page. Scrolling for more or pulling to refresh goes back to the main screen's city, so rows from two cities can end up in one list. Please make the list stay with the chosen city for first load, refresh and paging, and return to the main city when the choice is cleared to null. Choosing a different city should empty the old rows straight away. If a load fails and nothing is listed, show the no-data picture along with the message.

The list has two sources for its city. The observer on viewModel.text passes its value s straight into getShopByType, while onRefresh, onLoadMore, loadData and the request at the end of initData all pass MainActivity.currentCity. Nothing stores s, so the choice lives for exactly one request and the next one forgets it.

Take a main city of "Hangzhou" and a text value that becomes "Ningbo". Today onChanged sets page to 1 and asks for page 1 of "Ningbo". The user scrolls, onLoadMore raises page to 2 and asks for page 2 of "Hangzhou". The class comment says the reply handler reads page to choose between replacing and appending, so those rows land under the Ningbo ones. A pull to refresh asks for page 1 of "Hangzhou" and drops the choice altogether.

It is possible that whoever sets the text also updates MainActivity.currentCity, which would hide the problem. That has to be checked in the screen that does the setting, but this fragment should not rely on it. The observer exists to accept a city that stands in place of the static field, and its own comment says so. If the two always agree, the new behaviour sends the same city as before.

The fix I want is to remember the choice in the fragment and let one method build every shop request. loadData already is that method in all but name: it asks for the current page with the current location. I let it take its city from a small getListCity, which returns chosenCity when it is not null and MainActivity.currentCity otherwise. Refresh, load-more and the first load then only set page and call loadData, so they cannot drift apart again.

The alternative is to write the chosen value into MainActivity.currentCity from the observer. That is shorter, but it changes a static field that other screens probably read, and a shop list should not move the whole application to another city. Reading viewModel.text.getValue() at each call site would also work, yet it repeats the fallback in several places and leaves nothing to compare a new choice against.

A null value needs a decision. Today a null s is sent as the city argument as it stands. I treat it as no choice, so with main city "Hangzhou" a null now asks for "Hangzhou". An empty string is different: it may mean something to the server, so it still goes out unchanged. Only null falls back.

Keeping the choice brings up a second problem. Suppose the list shows Hangzhou rows, "Ningbo" is chosen and its first page fails. The old rows would stay while the remembered city is already Ningbo, and the next load-more would ask for page 2 of Ningbo and put it under Hangzhou rows. So a change to a different city has to clear the list before the request goes out, followed by notifyDataSetChanged because the adapter works over the same list object.

To know whether the city really differs, I compare with the city of the last request rather than with getListCity as it was a moment earlier. If a caller updates MainActivity.currentCity first and the text second, the earlier value of getListCity already equals the new city and the stale rows would survive. Recording requestedCity in loadData avoids that. When requestedCity is null the rows have no known city, so dropping them is the safe side.

Choosing the same city again still reloads page 1, as it does today, but leaves the rows in place while the reply is on its way. That matters because LiveData hands an existing value to every new observer, so a fragment that starts after a choice gets one delivery that is not a change at all. It should not make the list blink.

The opening of the fragment has the same gap. With "Ningbo" already in the view model, the present code asks for "Hangzhou" at the end of initData and the observer separately asks for "Ningbo", so whichever reply comes last wins. I read viewModel.text.getValue() into chosenCity up front, which makes both requests name "Ningbo". The second request remains, but the order of the two replies no longer decides which city is listed.

Registration order also matters now. If the fragment is already started when initData runs, observe may deliver the value immediately, and the handler may touch records and adapter. I don't know for certain at which lifecycle stage the base class calls initData, so I move the registration to the end, after setAdapter and the first loadData. By then the list and adapter exist and requestedCity is set, so a first delivery of an unchanged city is a plain reload.

Clearing early means a failed first page can leave nothing on screen. The error handler currently stops the refresh header and shows a toast, but does not touch ivNoData around there. I make the picture visible when records is empty. This also applies when the very first load fails, which is a visible difference and a sensible one. A failure with rows still listed leaves the picture alone. A later successful reply with rows should hide it again, which is probably already how the success handler treats the picture.

One limit stays. Replies are not tied to the city they were asked for, so a slow reply for the old city can still arrive after the new choice. Fixing that needs the presenter to cancel or label requests, which goes beyond this fragment. Nothing changes for those who create the fragment: HappyCircleActivity builds it with newInstance and a category id, and that call keeps its shape.

A test with a fake presenter should pin the city argument. With main city "Hangzhou" and text "Ningbo", the first load, a refresh and a load-more should all carry "Ningbo", with pages 1, 1 and 2. Setting the text to null should then carry "Hangzhou" with page 1. I would also check that a different city empties records before any reply arrives, that the same city keeps them, and that an error on an empty list shows the picture.

@@ -1,8 +1,10 @@
 /*
  * Lists shops of one type as a paged, pull-to-refresh XRecyclerView, using the type id from the
- * arguments and the location and city from MainActivity's static fields. initData sets up the
- * list, an adapter over the shared records list and a click handler, then requests page 1.
- * Refresh, load-more, loadData and a change in the activity-scoped view model's text also request
+ * arguments and the location from MainActivity's static fields. The city is the value of the
+ * activity-scoped view model's text, or MainActivity's city while that value is null. initData
+ * sets up the list, an adapter over the shared records list and a click handler, then requests
+ * page 1. A different city empties the list at once, so old rows are not taken for its shops.
+ * Refresh, load-more, loadData and a change in the view model's text also request
  * pages. Replies arrive in showShopByType or showShopByTypeError, which read page to choose
  * between replacing and appending and to pick which indicator to stop. Tapping a shop sends
  * incShow and opens its details fragment.
@@ -61,6 +63,16 @@
      * text.
      */
     public happyCircleViewModel viewModel;
+    /**
+     * City taken from the view model's text. While it is null, MainActivity.currentCity is listed
+     * instead, so read the city through getListCity.
+     */
+    public String chosenCity;
+    /**
+     * City of the latest request. A new choice is compared with it to tell whether the rows on
+     * screen belong to another city.
+     */
+    public String requestedCity;
 
 
     /**
@@ -87,8 +99,33 @@
 
     @Override
     public void loadData() {
-        // Requests the current page with the location and city held in MainActivity.
-        getPresenter().getShopByType(page, typeId, MainActivity.latitude, MainActivity.longitude, MainActivity.currentCity);
+        // Requests the current page with the location held in MainActivity. First load, refresh,
+        // load-more and a new city all come through here, so they ask for the same city.
+        requestedCity = getListCity();
+        getPresenter().getShopByType(page, typeId, MainActivity.latitude, MainActivity.longitude, requestedCity);
+    }
+
+    /**
+     * The chosen city, or the main city while none is chosen.
+     */
+    private String getListCity() {
+        return chosenCity != null ? chosenCity : MainActivity.currentCity;
+    }
+
+    /**
+     * Lists the given city from page 1. Null drops the choice and returns to the main city.
+     */
+    private void chooseCity(@Nullable String city) {
+        chosenCity = city;
+        page = 1;
+        // Rows of another city go before the request. If they stayed and the request failed,
+        // load-more would append the new city's page 2 to them. The same city keeps its rows
+        // until the reply replaces them.
+        if (requestedCity == null || !requestedCity.equals(getListCity())) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
     }
 
     @Override
@@ -104,15 +141,8 @@
         }
 
         viewModel = ViewModelProviders.of(activity).get(happyCircleViewModel.class);
-        // A new text value restarts at page 1 and is sent in the city argument in place of
-        // MainActivity.currentCity. The observer is tied to this fragment's lifecycle.
-        viewModel.text.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                page = 1;
-                getPresenter().getShopByType(page, typeId, MainActivity.latitude, MainActivity.longitude, s);
-            }
-        });
+        // A city chosen before this fragment was opened already applies to the first request.
+        chosenCity = viewModel.text.getValue();
 
         // Created before the adapter so both refer to the same list.
         records = new ArrayList<>();
@@ -127,7 +157,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                getPresenter().getShopByType(page, typeId, MainActivity.latitude, MainActivity.longitude, MainActivity.currentCity);
+                loadData();
             }
 
 
@@ -135,7 +165,7 @@
             public void onLoadMore() {
                 // The page is incremented before the request; a failed request steps it back.
                 page++;
-                getPresenter().getShopByType(page, typeId, MainActivity.latitude, MainActivity.longitude, MainActivity.currentCity);
+                loadData();
             }
         });
         adapter = new IKEACircleAdapter(this.activity, records, new IKEACircleAdapter.OnItemClickListener() {
@@ -152,7 +182,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        getPresenter().getShopByType(page, typeId, MainActivity.latitude, MainActivity.longitude, MainActivity.currentCity);
+        loadData();
+
+        // A new text value restarts at page 1 and stays the listed city for refresh and load-more.
+        // Registered last because an existing value may be delivered at once, and chooseCity needs
+        // the list and the adapter. The observer is tied to this fragment's lifecycle.
+        viewModel.text.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String s) {
+                chooseCity(s);
+            }
+        });
     }
 
     @Override
@@ -170,6 +210,10 @@
         }
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        // With no rows left, for example after a change of city, the placeholder fills the page.
+        if (records.isEmpty()) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showCenteredText(msg);
     }
 
